The offers wall repeats the same work in two pairs of places. Ads from the location fetch and graded-offer snippets go through the same filter, convert and save-on-io pipeline, each written out by hand with its own copy of the save method. The direct-ads section and the per-network offers each turn ads into offer items with the same stream code. Any fix to how tracked apps are saved or how ads become items has to be made twice. Collapse each pair so both paths share one implementation, with no change in what is saved, shown or cached.

Today `trackAds` and `handleGradedOffers` are the same pipeline with different parts plugged in. Each one wraps its list with `ArrayUtils.nullToEmpty`, builds an `Observable.from`, filters with a static predicate and maps with an `OfferUtils` converter. Each then subscribes on `Schedulers.io()` and passes the resulting `TrackedApp` to a method that calls `appActionTracker.saveTrackedApp`. The only differences are the element type, the predicate (`hasAdText` or `hasPackageName`), the converter (`trackedAppFromAd` or `trackedAppFromSnippet`) and the error sink (`ignoreAdError` or `ignoreGradedError`). Even the save step is duplicated: `trackApp` and `trackAppProgress` have identical bodies.

The second duplication is the conversion from ads to `AppOfferItem`. `showAds` and `handleAppOffers` both stream a null-safe list, map with `AppOfferItem::new` and collect to a list. The only difference is what happens to the list afterwards: `setAppOffers` replaces the section and `appendAppOffers` adds to it. That difference belongs at the call sites, not in the conversion.

For the tracking pipeline I want one generic private method over `T`. It takes the list, a `Func1<T, Boolean>` filter, a `Func1<T, TrackedApp>` converter and an `Action1<Throwable>` error handler, and it keeps the existing chain exactly: `nullToEmpty`, `filter`, `map`, `subscribeOn(Schedulers.io())`, and `subscribe` with `this::trackApp`. `trackAds` and `handleGradedOffers` become one-line calls that pass their own method references. `trackAppProgress` then has no reason to exist, so it goes; it is private, so nothing outside can depend on it. The two `Func1` and `Action1` types need imports from `rx.functions`, which belongs to the RxJava library the file already uses.

I considered having the helper always use one no-op handler. That would orphan `ignoreAdError` and `ignoreGradedError`. Both are package-visible statics, so tests or other classes in the package may well reference them. Passing the handler in keeps both in use and keeps each path's error handling where it is now. It also leaves room to log one path differently later without touching the other.

The type shapes line up with the existing code. `hasAdText` and `hasPackageName` already return `Boolean`, which matches what RxJava's `filter` expects. The converters were already used directly with `map` on the same element types, so they fit `Func1<T, TrackedApp>`. `ArrayUtils.nullToEmpty` is already applied to lists of ads, snippets and strings in this class, so it is generic, and calling it on `List<T>` is safe.

For the item conversion I add a private static `toAppOfferItems(List<Ad>)` that holds the stream. `showAds` becomes a single call: `adapter.setAppOffers(toAppOfferItems(offersWallModel.getAdsForTab(response, tab)))`. The existing code wraps that result in `nullToEmpty` and maps it with `AppOfferItem::new`, so it is probably a `List<Ad>`; I still have to confirm the declared return type when compiling. `handleAppOffers` keeps its order: it converts first, then hands the raw `results` to `cachingAdUtils.insertOfferWallAds`, then appends. Its comment about appending and about the cache receiving the raw list stays true.

Edge cases are handled the same as before because the null handling moves into the helpers unchanged. A null `results` in `handleAppOffers` still appends an empty list, and the cache still receives that same null, as it does today. A null `inProgress` list passed to `handleGradedOffers` still tracks nothing. The threading does not change either. Tracking still runs on io with no `observeOn`. Conversion stays synchronous on the main thread, where the response handlers already run.

Two examples. Suppose the location fetch returns `results` with one ad whose `text` is "Play" and one whose `text` is empty. Today `trackAds` saves exactly one tracked app, built from the first ad. Under the helper, the `hasAdText` filter drops the second ad the same way, and one `saveTrackedApp` call happens on io. Now suppose `inProgress` holds a snippet with package name "com.example.game" and one with a null package name. Both today and afterwards, only the first becomes a tracked app, and the second still appears as a progress item because `showProgressItems` is untouched.

I am deliberately leaving out the repeated `subscribeOn(io).observeOn(mainThread)` in the location and ad-network subscriptions. Folding those into a transformer is a separate concern: it is about threading, whereas this change is about the shared pipelines this class owns. `showProgressItems` also stays as it is, because its filter runs on items rather than on raw snippets.

A test should pin down that feeding `trackAds` and `handleGradedOffers` mixed valid and invalid inputs gives the same `saveTrackedApp` calls as before, including nothing for a null list. It should also check that `handleAppOffers` with two ads appends two items in order and passes the original list object to `insertOfferWallAds`. A third check is that `showAds` replaces rather than appends.

@@ -61,6 +61,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -264,17 +266,27 @@
     }
 
     /**
-     * A null list is treated as empty, and ads with empty text are skipped. Each remaining ad is
-     * converted and saved on the io scheduler, and any error is discarded.
+     * Ads with empty text are skipped, and each remaining ad is saved as a tracked app. Any error
+     * is discarded.
      */
     private void trackAds(List<Ad> ads) {
-        Observable.from(ArrayUtils.nullToEmpty(ads))
-            .filter(OffersFragment::hasAdText)
-            .map(OfferUtils::trackedAppFromAd)
+        saveTrackedApps(ads, OffersFragment::hasAdText, OfferUtils::trackedAppFromAd,
+            OffersFragment::ignoreAdError);
+    }
+
+    /**
+     * A null list is treated as empty. Items that pass the filter are converted and saved on the
+     * io scheduler, and any error goes to the given handler.
+     */
+    private <T> void saveTrackedApps(List<T> items, Func1<T, Boolean> filter,
+            Func1<T, TrackedApp> toTrackedApp, Action1<Throwable> onError) {
+        Observable.from(ArrayUtils.nullToEmpty(items))
+            .filter(filter)
+            .map(toTrackedApp)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 this::trackApp,
-                OffersFragment::ignoreAdError
+                onError
             );
     }
 
@@ -295,24 +307,14 @@
      * with an empty or null name is never tracked.
      */
     private void handleGradedOffers(List<GradedOfferSnippet> snippets) {
-        Observable.from(ArrayUtils.nullToEmpty(snippets))
-            .filter(OffersFragment::hasPackageName)
-            .map(OfferUtils::trackedAppFromSnippet)
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                this::trackAppProgress,
-                OffersFragment::ignoreGradedError
-            );
+        saveTrackedApps(snippets, OffersFragment::hasPackageName,
+            OfferUtils::trackedAppFromSnippet, OffersFragment::ignoreGradedError);
     }
 
     private static Boolean hasPackageName(GradedOfferSnippet snippet) {
         return !TextUtils.isEmpty(snippet.packageName());
     }
 
-    private void trackAppProgress(TrackedApp trackedApp) {
-        appActionTracker.saveTrackedApp(trackedApp);
-    }
-
     static void ignoreGradedError(Throwable throwable) {
         //noop
     }
@@ -322,12 +324,7 @@
      * list instead of appending to it.
      */
     private void showAds(FetchAdsResponse response) {
-        List<AppOfferItem> list = StreamSupport.stream(ArrayUtils.nullToEmpty(
-            offersWallModel.getAdsForTab(response, tab)))
-            .map(AppOfferItem::new)
-            .collect(Collectors.toList());
-
-        adapter.setAppOffers(list);
+        adapter.setAppOffers(toAppOfferItems(offersWallModel.getAdsForTab(response, tab)));
     }
 
     /**
@@ -412,13 +409,20 @@
     /* package */ final void handleAppOffers(List<Ad> results) {
         // The converted items are appended, so offers from several networks build up in the list.
         // The cache receives the raw results list.
-        List<AppOfferItem> list = StreamSupport.stream(ArrayUtils.nullToEmpty(results))
+        List<AppOfferItem> list = toAppOfferItems(results);
+
+        cachingAdUtils.insertOfferWallAds(results);
+
+        adapter.appendAppOffers(list);
+    }
+
+    /**
+     * A null list is treated as empty, and each ad becomes one offer item in the same order.
+     */
+    private static List<AppOfferItem> toAppOfferItems(List<Ad> ads) {
+        return StreamSupport.stream(ArrayUtils.nullToEmpty(ads))
             .map(AppOfferItem::new)
             .collect(Collectors.toList());
-
-        cachingAdUtils.insertOfferWallAds(results);
-
-        adapter.appendAppOffers(list);
     }
 
     private static void onAdNetworkOffersError(Throwable throwable) {
